ReadingSystemEngine can release publications and sync media players only one at a time, so a caller shutting down a reader must write its own loop over each list. Let callers release all loaded publications, or all players, in one safe call, without breaking existing engine implementations.

The engine exposes readerPublications and syncMediaPlayers as lists, and each list has one release method that takes a single entry: unloadPublication and destroySyncMediaPlayer. Anyone who wants to release everything has to loop over the list and call that method for each element. The interface does not say whether the lists are snapshots or live views, and the release method probably removes the entry from the list being walked. The obvious loop is therefore fragile.

Suppose readerPublications is a live ArrayList holding A and B. A plain for loop unloads A, the list shrinks to one element, the iterator's position is already 1, and the loop ends quietly with B still loaded. With A, B and C, the second step throws ConcurrentModificationException. The new unloadAllPublications walks readerPublications.toList(), so A and B are both unloaded in the first case, and all three in the second. destroyAllSyncMediaPlayers does the same for syncMediaPlayers. If the implementation already returns a snapshot, the extra copy costs little and changes nothing.

I give both functions a body in the interface instead of leaving them abstract. ReadingSystemEngineImpl implements this interface, and a new abstract member would stop it compiling. The bodies use only the existing list properties and release methods, so whatever an implementation does to release one entry also happens here. I keep the two functions separate because a caller may want to stop all players while its publications stay open. The reader footnote view model unloads only its own EPUB through unloadPublication, and that call keeps working as it is.

An empty list results in no release calls. An entry added after the copy is taken is not released, which is why the comments say that the call covers the entries present at that time. If releasing one entry throws, the exception reaches the caller and the remaining entries stay, because hiding the failure would be worse. A test should use a fake engine backed by mutable lists whose release methods remove the entry, and check that two and three entries are each released exactly once, in list order, and that the other list is untouched.

@@ -25,6 +25,16 @@
 
     public fun unloadPublication(readerPublication: ReaderPublication)
 
+    /**
+     * Unloads every publication that is in readerPublications at the time of the call. It walks a
+     * copy, because unloadPublication may remove the entry from that list.
+     */
+    public fun unloadAllPublications() {
+        for (readerPublication in readerPublications.toList()) {
+            unloadPublication(readerPublication)
+        }
+    }
+
     public val readerDocumentSearch: ReaderDocumentSearch
 
     public val readerView: ReaderView
@@ -32,6 +42,16 @@
     public val syncMediaPlayers: List<SyncMediaPlayer>
 
     public fun destroySyncMediaPlayer(player: SyncMediaPlayer)
+
+    /**
+     * Destroys every player that is in syncMediaPlayers at the time of the call. It walks a copy,
+     * because destroySyncMediaPlayer may remove the entry from that list. Publications stay loaded.
+     */
+    public fun destroyAllSyncMediaPlayers() {
+        for (player in syncMediaPlayers.toList()) {
+            destroySyncMediaPlayer(player)
+        }
+    }
 
     /**
      * This overload does not suspend and returns its result directly. When options are not given,
